The cart screen and the cart fragment offer the same row actions, but the tests hold them to different standards. A successful minus tap is never exercised on either host: the only minus tap is on a line already at its minimum, which shows a toast. On the fragment, the quantity limits and a cancelled delete are not tested at all, and a raised quantity is never checked in the row. The increase and delete steps are also written out twice. Both hosts should pass the same checks, including lowering a quantity that the server then stores.

The test class drives two hosts of the cart. ShoppingCartAty is the full screen. CartFragment runs inside a bare FragmentActivity. Both hosts show rows with a plus (text_jia), a minus (text_jian), a delete button (shopping_delete) and a quantity field (priduct_num). Both also show the total in all_money, which showsServerTotal compares against the server's cart_total_price. The tests exercise these rows unevenly, and I want to close that gap.

On the screen, cartScreenListsChangesAndChecksOut taps the plus of the 102 row. It waits until the server's prod_number is "2" and the total has reloaded, then checks that the row shows "2". It then deletes the 101 line, confirms, waits for serverLine("101") to be null together with a matching total, and checks that the row is gone. cartFragmentOperationsAndRecommendedProducts repeats the plus and delete taps, the confirm and both waits almost word for word against the host. It leaves out the final check that the row itself shows "2". So the two copies have already drifted apart, and the fragment copy checks less.

The minus button appears in exactly one place. In quantityLimitsAndCancelledDeleteKeepTheLines, 106 sits at 1, and a minus tap must raise the toast "该商品有起卖数量限制" and change nothing. No test shows that a minus tap on a line above its minimum actually lowers the quantity on the server and in the row. The test also checks the untouched quantities only on the server. It never confirms that the rows are still there after the cancelled delete, or that they still show max and 1. The fragment has no limit test or cancelled-delete test at all.

I want the shared row behaviour written once and run against both hosts. So I move it into static helpers that take an Activity, the same way showsServerTotal already does. The two test bodies stay separate. A parameterised runner would be the other option the class suggests, but the screen and fragment tests diverge too much around these steps: recommended products, the spinner, pinned headers and the start-up wait all differ. Small helpers keep each test readable and still make the common part identical.

There are three quantity helpers. raiseQuantity and lowerQuantity both call a private changeQuantity with the button id and the expected quantity. changeQuantity taps that button in the row and waits for the server's prod_number to equal the expected value together with showsServerTotal. It then checks the row's priduct_num. The explanation of why both conditions are awaited moves from the screen test into this helper, because it now applies to every caller.

The helpers take the product's shown name as a parameter rather than calling name again. The existing tests read both names once, up front, and their comment says so. Passing the name keeps that true and saves a server round trip per step. Parameters that the lambdas capture are declared final, matching the final locals the tests already use.

deleteLine does the tap, confirmDelete(true), the wait on a null serverLine together with the reloaded total, and the assertNull on the row. The comment about serverLine returning null moves there with it. The wait messages stay "the new quantity" and "the line to go", so a failure reads the same as before.

checkLimitsKeepTheLines takes the host and the max string. It performs the two limit taps with their exact toast texts, the cancelled delete, and the two server assertions the screen test makes today. It then adds two row checks: after everything, 102 still shows max and 106 still shows "1". This tightens the test. The server comparison says nothing changed there, and the row comparison says the screen did not drift on its own, for instance by lowering 106 locally before the server refused.

The screen test then reduces to seeding, openCart and a call to this helper. A new fragment test seeds the same lines, hosts the fragment, waits for the total and for the 106 row, and calls the same helper. The row wait is needed because, as the existing fragment test notes, a matching total alone does not prove the rows are laid out.

For the minus path I avoid assuming how high 102 may go. The limits test reads max_buy_num from the server, so the ceiling is not fixed, and a line seeded at 3 could already sit at it. Instead each new test seeds 102 at 1, raises it to 2 and lowers it back to 1. The existing tests already show that 1 to 2 is allowed, and seeding at 1 succeeds, so the minimum is probably at most 1 and the step back down should be accepted.

Take the screen with 102 at 1 and 101 at 1. If the server total starts at, say, 158.00, all_money reads "￥158.00". Raising makes the server report prod_number "2" and the row show "2". Lowering makes the server report "1" and the row show "1". The total returns to the server's first value, so all_money should again read "￥158.00". The screen test also checks that 101 is still at 1, which shows the minus tap touched only its own line. Compare the one minus tap that exists today: 106 at 1 gives the toast and a server value still at "1", which proves the button can refuse but never that it can lower.

The fragment version of the minus test records all_money after the first load and compares it at the end. It also checks the checkout label against the server's cart_prod_num, in the same "结算(…)" form the fragment operations test already uses. The label is driven by the same reload, so after a change it should follow the server just as the total does.

In cartFragmentOperationsAndRecommendedProducts, the raise step now also asserts that the 102 row shows "2". This is the check the screen already makes. It relies on the same wait, so it should not race the reload. Nothing else in that test changes. The cn_all selection steps, the refused checkout toast and the final OrderConfirmAty start stay where they are, after the delete. The class header gains a sentence explaining that shared steps live in helpers that take either host.

The helpers call tapInRow, row and shown with a plain Activity. The existing calls pass both a ShoppingCartAty and a FragmentActivity, so these methods probably accept Activity already; that still has to hold when this compiles. Every existing assertion survives, either in place or inside a helper with the same values and texts. The tests only gain checks.

@@ -5,7 +5,9 @@
  * cart with addToCart and open a screen. They then check both what the screen shows and what the
  * server now stores, polling with waitUntil because answers arrive later. showsServerTotal is the
  * usual sync point after a change. Deletes go through confirmDelete, which taps a button of the
- * most recent dialog.
+ * most recent dialog. Steps that both hosts share (changing a quantity, deleting a line, the
+ * quantity limits and a cancelled delete) live in helpers that take either host, so the screen and
+ * the fragment are held to the same checks.
  */
 package com.dranevia;
 
@@ -85,11 +87,62 @@
                 && ("￥" + serverCart().get("cart_total_price").getAsString()).equals(shown(a, R.id.all_money));
     }
 
+    /** Taps the plus in the row titled title and checks that prodId now stands at expected. */
+    static void raiseQuantity(Activity a, String prodId, String title, String expected) throws Exception {
+        changeQuantity(a, prodId, title, R.id.text_jia, expected);
+    }
+
+    /** Taps the minus in the row titled title and checks that prodId now stands at expected. */
+    static void lowerQuantity(Activity a, String prodId, String title, String expected) throws Exception {
+        changeQuantity(a, prodId, title, R.id.text_jian, expected);
+    }
+
+    private static void changeQuantity(final Activity a, final String prodId, String title, int button,
+            final String expected) throws Exception {
+        tapInRow(a, title, button);
+        // Waits for both the server's new quantity and the reloaded total. Waiting on the server
+        // alone would let the row check below race the screen's reload.
+        waitUntil("the new quantity", () -> expected.equals(serverLine(prodId).get("prod_number").getAsString()) && showsServerTotal(a));
+        assertEquals(expected, shown(row(a, title).findViewById(R.id.priduct_num)));
+    }
+
     static void confirmDelete(boolean yes) {
         // true taps the dialog's right button, which deletes the line; false taps the left one,
         // which keeps it, as the tests below show. It acts on the latest dialog, so no other
         // dialog may have opened since the delete tap.
         click(ShadowDialog.getLatestDialog().getWindow().findViewById(yes ? R.id.right : R.id.left));
+    }
+
+    /** Deletes the line of prodId through its row titled title and checks that it is gone. */
+    static void deleteLine(final Activity a, final String prodId, String title) throws Exception {
+        tapInRow(a, title, R.id.shopping_delete);
+        confirmDelete(true);
+        // serverLine returns null once the line is gone. The wait therefore ends only after the
+        // server delete and the screen's reload have both happened.
+        waitUntil("the line to go", () -> serverLine(prodId) == null && showsServerTotal(a));
+        assertNull(row(a, title));
+    }
+
+    /**
+     * Expects 102 seeded at its max_buy_num (max) and 106 at 1, both already shown. Neither limit
+     * tap nor a cancelled delete may change the server or the rows.
+     */
+    static void checkLimitsKeepTheLines(Activity a, String max) throws Exception {
+        String top = name("102"), low = name("106");
+        // Both toasts are read straight after their taps. The quantities checked at the end (still
+        // max and 1) show that neither tap changed the server.
+        tapInRow(a, top, R.id.text_jia);
+        assertEquals("该商品有加购数上限", ShadowToast.getTextOfLatestToast());
+        tapInRow(a, low, R.id.text_jian);
+        assertEquals("该商品有起卖数量限制", ShadowToast.getTextOfLatestToast());
+        tapInRow(a, low, R.id.shopping_delete);
+        confirmDelete(false);
+
+        assertEquals(max, serverLine("102").get("prod_number").getAsString());
+        assertEquals("1", serverLine("106").get("prod_number").getAsString());
+        // The rows stay as well, still showing the quantities they started with.
+        assertEquals(max, shown(row(a, top).findViewById(R.id.priduct_num)));
+        assertEquals("1", shown(row(a, low).findViewById(R.id.priduct_num)));
     }
 
     @Test
@@ -106,18 +159,9 @@
         assertEquals(serverCart().getAsJsonObject("jp").get("title").getAsString(), shown(cart, R.id.jap_title));
         assertEquals("2", shown(row(cart, jp).findViewById(R.id.priduct_num)));
 
-        tapInRow(cart, cn, R.id.text_jia);
-        // Waits for both the server's new quantity and the reloaded total. Waiting on the server
-        // alone would let the row check below race the screen's reload.
-        waitUntil("the new quantity", () -> "2".equals(serverLine("102").get("prod_number").getAsString()) && showsServerTotal(cart));
-        assertEquals("2", shown(row(cart, cn).findViewById(R.id.priduct_num)));
-
-        tapInRow(cart, jp, R.id.shopping_delete);
-        confirmDelete(true);
-        // serverLine returns null once the line is gone. The wait therefore ends only after the
-        // server delete and the screen's reload have both happened.
-        waitUntil("the line to go", () -> serverLine("101") == null && showsServerTotal(cart));
-        assertNull(row(cart, jp));
+        raiseQuantity(cart, "102", cn, "2");
+
+        deleteLine(cart, "101", jp);
 
         click(cart.findViewById(R.id.textview_qujiesuan));
         // With the remaining line selected, checkout starts the order confirmation. started yields
@@ -133,17 +177,25 @@
         addToCart("106", 1);
         ShoppingCartAty cart = openCart();
 
-        // Both toasts are read straight after their taps. The quantities checked at the end (still
-        // max and 1) show that neither tap changed the server.
-        tapInRow(cart, name("102"), R.id.text_jia);
-        assertEquals("该商品有加购数上限", ShadowToast.getTextOfLatestToast());
-        tapInRow(cart, name("106"), R.id.text_jian);
-        assertEquals("该商品有起卖数量限制", ShadowToast.getTextOfLatestToast());
-        tapInRow(cart, name("106"), R.id.shopping_delete);
-        confirmDelete(false);
-
-        assertEquals(max, serverLine("102").get("prod_number").getAsString());
-        assertEquals("1", serverLine("106").get("prod_number").getAsString());
+        checkLimitsKeepTheLines(cart, max);
+    }
+
+    @Test
+    public void cartScreenLowersAQuantityBack() throws Exception {
+        TestSupport.signInFreshUser();
+        addToCart("102", 1);
+        addToCart("101", 1);
+        final String cn = name("102");
+        ShoppingCartAty cart = openCart();
+        String total = shown(cart, R.id.all_money);
+
+        // The minus is tried above the minimum: raised to 2 first, it must come back down to 1 on
+        // the server and in the row, and the total must return to where it started.
+        raiseQuantity(cart, "102", cn, "2");
+        lowerQuantity(cart, "102", cn, "1");
+        assertEquals(total, shown(cart, R.id.all_money));
+        // The other line is untouched.
+        assertEquals("1", serverLine("101").get("prod_number").getAsString());
     }
 
     @Test
@@ -237,12 +289,8 @@
         click(host.findViewById(R.id.rl_man_more));
         assertEquals(CartMoreAty.class.getName(), started(host));
 
-        tapInRow(host, cn, R.id.text_jia);
-        waitUntil("the new quantity", () -> "2".equals(serverLine("102").get("prod_number").getAsString()) && showsServerTotal(host));
-        tapInRow(host, jp, R.id.shopping_delete);
-        confirmDelete(true);
-        waitUntil("the line to go", () -> serverLine("101") == null && showsServerTotal(host));
-        assertNull(row(host, jp));
+        raiseQuantity(host, "102", cn, "2");
+        deleteLine(host, "101", jp);
 
         click(host.findViewById(R.id.cn_all));
         waitUntil("the section unselected", () -> "2".equals(serverLine("102").get("is_selected").getAsString())
@@ -253,6 +301,19 @@
         waitUntil("the section selected", () -> "1".equals(serverLine("102").get("is_selected").getAsString()) && showsServerTotal(host));
         click(host.findViewById(R.id.textview_qujiesuan));
         assertEquals(OrderConfirmAty.class.getName(), started(host));
+    }
+
+    @Test
+    public void cartFragmentQuantityLimitsAndCancelledDeleteKeepTheLines() throws Exception {
+        TestSupport.signInFreshUser();
+        String max = detail("102").get("max_buy_num").getAsString();
+        addToCart("102", Integer.parseInt(max));
+        addToCart("106", 1);
+        final String low = name("106");
+        final FragmentActivity host = hostCartFragment();
+        // A matching total alone does not prove that the rows are laid out.
+        waitUntil("the cart", () -> showsServerTotal(host) && row(host, low) != null);
+        checkLimitsKeepTheLines(host, max);
     }
 
     @Test
@@ -303,6 +364,22 @@
     }
 
     @Test
+    public void cartFragmentLowersAQuantityBack() throws Exception {
+        TestSupport.signInFreshUser();
+        addToCart("102", 1);
+        final String cn = name("102");
+        final FragmentActivity host = hostCartFragment();
+        waitUntil("the cart", () -> showsServerTotal(host) && row(host, cn) != null);
+        String total = shown(host, R.id.all_money);
+
+        raiseQuantity(host, "102", cn, "2");
+        lowerQuantity(host, "102", cn, "1");
+        // Back at the start, the total and the checkout label follow the server again.
+        assertEquals(total, shown(host, R.id.all_money));
+        assertEquals("结算(" + serverCart().get("cart_prod_num").getAsString() + ")", shown(host, R.id.textview_qujiesuan));
+    }
+
+    @Test
     public void cartFragmentCouponHintAndFreightRules() throws Exception {
         TestSupport.signInFreshUser();
         // Redeeming a coupon code first gives the domestic section a coupon_amount, which the
